Reading a contact detail ties every JSON key to its field by position alone: the place of a name in the key list has to agree with a bare number in the reading loop, and the finished detail is built from twelve arguments in a row, several of them the same type. A reordered or inserted name, or two swapped arguments, compiles and puts data in the wrong field. Make reading match keys to fields by name throughout, so that such slips are impossible or are caught at build time. The JSON accepted and the resulting details must stay the same.

The reading side depends on three orderings agreeing with one another. FIELD_NAMES lists twelve keys, the when in fromJson branches on the integers 0 to 11, and the return line passes twelve values to AgentContactDetail by position. The comments are frank about this: one says the positions must match the branches, another that a swapped pair of arguments would compile and go unnoticed. A warning in a comment is the only protection, and I want the code to carry that knowledge itself.

The number is the weaker link. Suppose someone adds a key called nickname directly after firstName in FIELD_NAMES, where it reads naturally, instead of appending it. Position 2 is now nickname, but branch 2 still assigns lastName, so the nickname lands in the last name. The real lastName is now position 3 and goes to the boolean adapter meant for hidden, which a text value does not suit. At the far end savedSearches becomes position 12, which no branch handles, so it falls into else and leaves the loop with its value unread. Swapping photoUrl and notes in the list is quieter still: both are nullable strings, so nothing fails and the two values simply trade places.

The fix is to give each key an identity that the branches can refer to. I introduce a private enum, Field, whose entries hold their JSON names, and derive both the list of entries and FIELD_NAMES from it. Because the two lists come from the same entries in the same order, the index that selectName returns always leads back to the entry whose name matched. The branches then say Field.LAST_NAME instead of 2, and moving an entry moves its name and its identity together.

I considered named integer constants, or dispatching on the name strings themselves. Integer constants make the branches readable but still have to be numbered in step with the list, so the original hazard remains. Strings remove the numbering, yet a branch with a misspelled literal compiles and never matches. With the enum a misspelled entry does not compile, and a when over an enum can be checked for completeness. That is why I replace the else branch with an explicit null branch: an else would swallow a forgotten field and end the loop as though the object were finished. Since Kotlin 1.7 a missing entry in such a when statement is an error; older compilers only warn, so the language version of the build decides how firm that safeguard is.

The end of the object needs care. Today selectName returns -1 when there are no more names, and else breaks out of the loop. I look the index up with getOrNull, which yields null for -1, and the null branch does the same break. No other index can be out of range, because the two lists always have equal length. Keys that are not in the list are a matter for selectName, and it receives the same twelve names in the same order as before, so its treatment of them does not change.

Take an object with lastName "B" followed by firstName "A". Under the present lines selectName gives 2, then 1, then -1: lastName becomes "B", firstName becomes "A", and else ends the loop, leaving the other ten values null. Under the new lines the same three indices lead to Field.LAST_NAME, Field.FIRST_NAME and null, with the same two assignments and the same exit. An empty object gives -1 at once in both versions and a detail made entirely of nulls.

The constructor call has the same flaw in another form, so fixing only the loop would leave the job half done. Exchanging firstName and lastName, or photoUrl and notes, in that long argument line is invisible to the compiler. With named arguments each local is written beside the parameter it feeds, and order stops mattering. This relies on the constructor's parameters carrying the same names as the locals, which is probably so, but has to be checked against AgentContactDetail; a mismatch would be a compile error rather than a wrong result.

I keep the entries of Field in the present order of the keys. The header says toJson writes its keys in FIELD_NAMES order, and I want that sentence to remain true, so I only add where the order now comes from. I leave the writing side alone, since the positional coupling belongs to reading. I also hold the entries in a private list rather than calling values() inside the loop, because values() makes a fresh array on every call and the loop runs once per key.

Nothing changes for callers. Several contact adapters call fromJson and toJson on UserProfileAdapter with the same arguments as before, and both signatures stay as they are. Field and the two lists are private, so no new name becomes available elsewhere. The comment on how to add a field does have to be rewritten, because it currently tells people to append a name and number a branch, and neither instruction applies any more.

A test should read an object in which all twelve keys have distinct values and check each property separately, with different texts for the two string pairs most easily confused: firstName against lastName, and photoUrl against notes. Reading the same object with its keys in reverse order should give an equal set of values, which pins down that arrival order is irrelevant. An empty object should give twelve nulls, covering the exit through null, and an object with one unknown key among known ones should read the known ones as it does today.

@@ -6,7 +6,7 @@
  * turn uses ListingIdAdapter, and SavedSearchAdapter. Like those adapters, it reads and writes
  * only the fields of an object whose braces a caller handles. fromJson stores each value in a
  * local as its key arrives and builds the detail at the end. toJson writes all twelve keys in
- * FIELD_NAMES order.
+ * FIELD_NAMES order, which is the order of the entries in Field.
  */
 package app.agent
 
@@ -23,11 +23,19 @@
 
 object UserProfileAdapter: Adapter<AgentContactDetail> {
     /**
-     * Twelve names whose positions 0 to 11 match the when branches in fromJson; adding a field
-     * means appending here, plus a branch with the new index, a local, a constructor argument and
-     * a write in toJson.
+     * The twelve JSON keys of a contact detail. Adding a field means adding an entry here, plus its
+     * branch in fromJson, a local, a constructor argument and a write in toJson.
      */
-    private val FIELD_NAMES: List<String> = listOf("id", "firstName", "lastName", "hidden", "photoUrl", "notes", "activeSince", "sources", "contactPhoneNumbers", "contactEmailAddresses", "savedListings", "savedSearches")
+    private enum class Field(val jsonName: String) {
+        ID("id"), FIRST_NAME("firstName"), LAST_NAME("lastName"), HIDDEN("hidden"),
+        PHOTO_URL("photoUrl"), NOTES("notes"), ACTIVE_SINCE("activeSince"), SOURCES("sources"),
+        CONTACT_PHONE_NUMBERS("contactPhoneNumbers"), CONTACT_EMAIL_ADDRESSES("contactEmailAddresses"),
+        SAVED_LISTINGS("savedListings"), SAVED_SEARCHES("savedSearches")
+    }
+
+    // Both lists follow the entries of Field, so an index into one is valid for the other.
+    private val FIELDS: List<Field> = Field.values().toList()
+    private val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AgentContactDetail {
         var id: String? = null
@@ -45,27 +53,42 @@
         var savedListings: List<AgentContactDetail.SavedListing?>? = null
         var savedSearches: List<AgentContactDetail.SavedSearch?>? = null
         loop@ do {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> hidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> photoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> activeSince = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.HIDDEN -> hidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.PHOTO_URL -> photoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NOTES -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ACTIVE_SINCE -> activeSince = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // Each list field may be null as a whole and may contain null elements, as the
                 // outer and inner nullable() allow; an empty array gives an empty list, not null.
-                7 -> sources = SourceTypeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                8 -> contactPhoneNumbers = PhoneSourceAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                9 -> contactEmailAddresses = EmailSourceAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                10 -> savedListings = SourceGroupAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                11 -> savedSearches = SavedSearchAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.SOURCES -> sources = SourceTypeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.CONTACT_PHONE_NUMBERS -> contactPhoneNumbers = PhoneSourceAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.CONTACT_EMAIL_ADDRESSES -> contactEmailAddresses = EmailSourceAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.SAVED_LISTINGS -> savedListings = SourceGroupAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.SAVED_SEARCHES -> savedSearches = SavedSearchAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 at the end of the object. There is no else branch, so that
+                // the compiler can point out an entry of Field without a branch.
+                null -> break@loop
             }
         } while (true)
-        // Twelve positional arguments; several neighbours share a type, such as firstName and
-        // lastName or photoUrl and notes, so a swap would compile and go unnoticed.
-        return AgentContactDetail(id, firstName, lastName, hidden, photoUrl, notes, activeSince, sources, contactPhoneNumbers, contactEmailAddresses, savedListings, savedSearches)
+        // Named arguments, because several neighbours share a type, such as firstName and lastName
+        // or photoUrl and notes, and a swap by position would compile and go unnoticed.
+        return AgentContactDetail(
+            id = id,
+            firstName = firstName,
+            lastName = lastName,
+            hidden = hidden,
+            photoUrl = photoUrl,
+            notes = notes,
+            activeSince = activeSince,
+            sources = sources,
+            contactPhoneNumbers = contactPhoneNumbers,
+            contactEmailAddresses = contactEmailAddresses,
+            savedListings = savedListings,
+            savedSearches = savedSearches
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AgentContactDetail) {
